A form re-validates on every single change event from its fields, and that includes changes made by the program itself. When code fills several fields in one go, the form is checked after each step, so it judges half-filled combinations and tells its listeners about errors that never really existed. Forms that contain other forms multiply this. It should be possible to change a group of fields as one step: no re-validation of the form, or of the forms it depends on, until the group is complete, then one for the outer form. Ordinary single changes must behave as they do now.

At present revalidateForm does the same thing whenever it is called: it runs validateFields and passes the result to every FormRevalidationListener. The comment on FormRevalidator says that every event re-runs validation of the form. That is right for a user typing or ticking a box, because each event is then a complete change. It is wrong for code that loads a set of values, because there the intermediate states mean nothing.

Text fields make this worse than one might expect. JTextComponent.setText on an ordinary document that already holds text removes the old content and then inserts the new, and each half fires its own document event. Take a form with two registered text fields holding "a" and "b", which code sets to "c" and "d". Under the present lines that leads to four runs of validateFields and four rounds of notification. The first run sees an empty first field, and a form that requires the field reports an error for a value nobody entered.

Forms that observe other forms add another layer. Suppose an outer form has registered two inner forms, and code ticks one check box in each. Today the first inner form validates and tells the outer one, which validates while the second inner form still has its old value. Then the second inner form does the same. The outer form validates twice, and its first answer mixes new and old settings. TabbedPane registers each tab this way, so this is a normal arrangement in the program.

What I want is a way to say that several changes belong together. I give the form a public method, changeFieldsTogether, that takes a Runnable. While it runs, revalidateForm only notes that it was asked; when it ends, the form validates if there was such a request. In the two-field example the four requests collapse into one run, which sees "c" and "d". In the two-form example each inner form validates once and the outer form validates once, after both.

The check belongs in revalidateForm and not in the event methods of FormRevalidator. UploadOptionsUtils calls revalidateForm directly on an ActionPane, and such a call in the middle of a group is just as premature as an event. With the check at the one point everything passes through, direct calls and events are treated alike. The release also goes through revalidateForm, so a subclass that overrides it probably still gets its own behaviour at the end.

An alternative is to postpone every re-validation with SwingUtilities.invokeLater and merge the pending ones. I reject that because it changes the timing of ordinary changes: a listener that today knows the result as soon as revalidateForm returns would learn it only later. Skipping notification when the result is unchanged does not help either. The present comment promises notification even for an unchanged result, and the half-filled states would still be judged. An explicit group leaves everything outside it as it is.

A pair of public begin and end methods would also work, but every caller would need its own try and finally, and one forgotten end would leave the form silent for good. Taking a Runnable keeps the pairing inside the class. The anonymous class this requires is a little wordy at the call site, which seems a fair price for a state that cannot be left open by mistake.

Holding back only the outer form is not enough, because the inner forms would still judge their own half-filled states. So revalidateOnChange for another ActionPane also remembers that form in a list, and a group on the outer form covers the inner ones too. The update is wrapped once per form, with the outer form outermost. The inner forms are therefore released first; their notifications reach an outer form that is still held and merely mark it. It then validates last, against settled inner forms.

Groups can overlap, for instance when a method that fills one part of the form uses a group of its own and is called from a larger one. A boolean would be cleared by the inner group too early, so I count the holds. Only when the count returns to zero does the form look at the noted request. The request is cleared before revalidateForm is called, so a listener that starts another group while being notified begins from a clean state.

An update may throw halfway. The fields it has already set stay set, so the release sits in a finally block: the form validates what is really there and the exception travels on to the caller. Because each form has its own nested try and finally, a validation that fails in one inner form does not leave the outer one held. If the update and a validation both throw, the later exception wins, as usual with finally, and I accept that.

The set of forms is fixed when the wrapping is built, before the update starts. If the update itself registers a further form, that form is not held and validates at once, but its notification to the outer form is still only noted, so the counts stay balanced. If one inner form is observed through two others, its count simply goes to two; one of the middle forms may then validate a second time, while the outermost still does so once. Two forms that observe each other would recurse without end while the wrapping is built, but they already do so on any event today.

The remembered forms stay in the list as long as the outer form lives, even if a registration is detached earlier. The cost is one reference and a needless hold during a group, with no wrong result. There is no locking around the count, since these are Swing components and belong on the event dispatch thread; the description of the method says so. Several comments need care as well: those on FormRevalidator and revalidateForm describe validation on every event without exception, which is no longer quite true during a group.

A test should count calls of validateFields and record what the listener receives. It should pin one call with the final values for the two-field case, none for a group that changes nothing, and one only after the outer of two nested groups. For forms within forms it should check that the inner ones are judged first and the outer one once. A throwing update should still lead to one validation and let its exception through, and a later single change must validate at once again. A change outside any group should still produce one notification per event, which shows that ordinary use is untouched.

@@ -20,6 +20,10 @@
  * konkretnych poleciach formularza, `Button Processora next musi byc
  * dezaktywowany i aktywowany w zaleznosci od "poprawnosci" wprowadzonych danych w
  * formularzu.
+ * <p>
+ * Kod, ktory sam ustawia kilka pol naraz, powinien uzyc
+ * {@link #changeFieldsTogether}, zeby formularz nie byl sprawdzany w stanie
+ * posrednim.
  * 
  */
 public class ActionPane extends DesignerPane {
@@ -45,6 +49,46 @@
   }
 
   /**
+   * Runs an update that sets several fields as one step. Until it ends, neither this form nor the
+   * forms it observes re-validate. Afterwards the forms that were asked to re-validate do so,
+   * observed forms first, so this form judges only the finished values.
+   * Calls may be nested. To be used on the event dispatch thread.
+   * 
+   * @param update sets the fields; if it throws, the forms are still re-validated
+   */
+  public void changeFieldsTogether(final Runnable update) {
+    holdingRevalidation(update).run();
+  }
+
+  /**
+   * Wraps the update so that observed forms are released before the form observing them. The
+   * forms are settled before the update runs, so the update itself may register further ones.
+   */
+  private Runnable holdingRevalidation(final Runnable update) {
+    Runnable nested = update;
+    for (final ActionPane form : observedForms)
+      nested = form.holdingRevalidation(nested);
+    final Runnable wrapped = nested;
+    return new Runnable() {
+      public void run() {
+        holdCount++;
+        try {
+          wrapped.run();
+        } finally {
+          releaseRevalidation();
+        }
+      }
+    };
+  }
+
+  private void releaseRevalidation() {
+    holdCount--;
+    if (holdCount > 0 || !revalidationMissed) return;
+    revalidationMissed = false;
+    revalidateForm();
+  }
+
+  /**
    * Each registration is kept as a disposal, so dispose() detaches the listener from the
    * component.
    */
@@ -52,18 +96,38 @@
     addDisposal(Disposal.addItemListenerAndCreateDisposal(selector, formRevalidator));
   }
 
+  /**
+   * Replacing the whole text fires a removal and an insertion, so outside changeFieldsTogether
+   * the form is also validated with the field empty.
+   */
   protected void revalidateOnChange(final JTextComponent textComponent) {
     addDisposal(Disposal.addDocumentListenerAndCreateDisposal(textComponent
         .getDocument(), formRevalidator));
   }
 
+  /**
+   * The other form is also remembered, so changeFieldsTogether on this form holds it back too.
+   */
   protected void revalidateOnChange(final ActionPane anotherForm) {
+    observedForms.add(anotherForm);
     addDisposal(Disposal.addFormRevalidationListenerAndCreateDisposal(anotherForm,
         formRevalidator));
   }
 
   private final List<FormRevalidationListener> revalidationListeners = new LinkedList<FormRevalidationListener>();
 
+  /** Forms whose re-validation makes this form re-validate. */
+  private final List<ActionPane> observedForms = new LinkedList<ActionPane>();
+
+  /** How many running updates hold back the re-validation of this form. */
+  private int holdCount = 0;
+
+  /** Whether re-validation was asked for while it was held back. */
+  private boolean revalidationMissed = false;
+
+  /**
+   * The listener hears nothing from this form while changeFieldsTogether runs its update.
+   */
   public void addValidationListener(final FormRevalidationListener listener) {
     this.revalidationListeners.add(listener);
   }
@@ -74,7 +138,8 @@
 
   /**
    * One shared listener that reacts to combo or checkbox items, text documents and other forms.
-   * Every event just re-runs validation of this form.
+   * Every event just asks for validation of this form, which waits while changeFieldsTogether
+   * runs its update.
    */
   public class FormRevalidator extends AbstractDocumentListener implements
       ItemListener, FormRevalidationListener {
@@ -102,9 +167,14 @@
   /**
    * Listeners are told the result of validateFields() every time, even when the result is
    * unchanged. A form registered through revalidateOnChange(ActionPane) re-validates whenever this
-   * one does.
+   * one does. While changeFieldsTogether runs its update, the request is only noted and carried
+   * out at the end.
    */
   public void revalidateForm() {
+    if (holdCount > 0) {
+      revalidationMissed = true;
+      return;
+    }
     final Object validated = validateFields();
     for (final FormRevalidationListener listener : this.revalidationListeners)
       listener.formRevalidated(this, validated);
